When no textbook has been selected yet, the section picker opens with a pair of empty brackets in its header and leaves the user to work out that a textbook is needed first. Opening the screen in that state should take the user straight to textbook selection, once per opening. If they come back without choosing, the header should say that no textbook is selected.

The screen depends on userTextbookSelected, which can be null. onResume turns a null selection into an empty textbookId and an empty textbookDes, then writes textbookDes between full-width brackets. The header therefore reads "（）", and the section request goes out with no textbook behind it. The only way forward is the switchClick control, which starts TextbookActivity, and nothing tells the user to tap it.

The natural place for the automatic step is onCreate, guarded by savedInstanceState == null and userTextbookSelected == null. onResume looks tempting because it already reads the selection, but it also runs when the user returns from TextbookActivity. A check there would send someone who backs out straight to the chooser again, unless I added a flag and saved it across recreation. onCreate with a null savedInstanceState already means a fresh opening, so a rotation or a restored activity does not trigger the jump a second time. The switch control and the automatic step should open the same screen, so both go through one small private function.

The header needs its own handling, because the user may decline to choose. I test the selection itself for null instead of testing textbookDes for emptiness. A selected textbook whose des is empty is still a selection, and calling it unselected would be wrong. onResume reads userTextbookSelected into a local once, so the id, the description and the header text all come from the same value. The comment there describes the empty brackets as the outcome of a null selection, so it has to be reworded.

With a null selection, the header today is "（）" and the user stays on this screen. With the new lines TextbookActivity opens on top, and backing out of it shows "（未选择教材）" without opening it again. With a selection whose des is "八年级上册", the header is "（八年级上册）" both before and after, and no extra screen appears. I leave the request in onResume alone: it still runs on every resume, including with an empty textbookId, because I don't know what the server returns in that case and this change does not need to settle it. The cost is one request that starts just before the chooser covers the screen, which is the same request that goes out today.

The screen is started from two places, a dialog and a fragment, and neither has to pass anything new. Each opening without a selection leads to the chooser again, which seems right while there is still no textbook. A test should pin down four cases: a fresh start with no selection launches TextbookActivity exactly once, a recreation with saved state launches nothing, a start with a selection launches nothing, and the header text is correct for a null selection, a normal one and one with an empty des.

@@ -36,7 +36,14 @@
         activityContainer.title.text = intent.getStringExtra("title").orEmpty()
 
         activityContainer.back.setOnClickListener { onBackPressed() }
-        activityContainer.switchClick.setOnClickListener { startActivity(Intent(this, TextbookActivity::class.java)) }
+        activityContainer.switchClick.setOnClickListener { openTextbookChooser() }
+
+        // Sections are recommended per textbook, so a fresh start without one goes to the chooser
+        // first. A recreated activity has saved state and does not open it again, and neither does
+        // coming back from the chooser without a choice.
+        if (savedInstanceState == null && userTextbookSelected == null) {
+            openTextbookChooser()
+        }
 
         model.contentSuccess.observe(this) {
             hideLoading()
@@ -48,12 +55,22 @@
     override fun onResume() {
         super.onResume()
         showLoading()
-        // A null selection gives empty id and description, and the header then shows empty
-        // brackets.
-        model.textbookId = userTextbookSelected?.id.orEmpty()
-        model.textbookDes = userTextbookSelected?.des.orEmpty()
-        activityContainer.des.text = "（${model.textbookDes}）"
+        // A null selection gives empty id and description, and the header then says that no
+        // textbook is selected. A selected textbook with an empty description is not treated as
+        // missing.
+        val textbook = userTextbookSelected
+        model.textbookId = textbook?.id.orEmpty()
+        model.textbookDes = textbook?.des.orEmpty()
+        activityContainer.des.text = if (textbook == null) {
+            "（未选择教材）"
+        } else {
+            "（${model.textbookDes}）"
+        }
         model.getRecommendSection()
+    }
+
+    private fun openTextbookChooser() {
+        startActivity(Intent(this, TextbookActivity::class.java))
     }
 
     override fun onBackPressed() {
